When the strategy request fails, which is usually a transient network problem, the callback always gets a blank default strategy. The caller loses the strategy it was already using. Callers should be able to supply a strategy to keep on request failure. Empty or invalid server responses keep today's behaviour.

Today every unhappy outcome of `fetch` ends with `callback.onResult(new StrategyBean())`. That covers an empty URL, an empty response, a response that fails to parse or parses to null, and `onFailure` from the request. The first four all mean that the server, or the configuration, gave no usable strategy, so a fresh default is reasonable there. `onFailure` is different. The server was never reached, so there is no new information, yet the caller is still pushed back to defaults. In `AnalyticsManager` the getter is created and used with a single callback, so a flaky connection probably resets the analytics strategy to defaults.

I want a caller-supplied fallback that is used only on request failure. A setter on the getter, `setFailureFallback`, fits better than a new `fetch` parameter, because the existing `fetch(strategyUrl, callback)` call must keep compiling and behaving the same. I won't widen `StrategyCallback` with a second method either. That would break the anonymous implementation in `AnalyticsManager`. I also won't apply the fallback to empty or unparseable responses. A response did arrive in those cases, and callers probably rely on a fresh default there.

The field is `volatile`. `onFailure` probably runs on a different thread from the one that calls the setter. I copy it into a local before the null check so that a concurrent reset cannot slip in between the check and the call. When no fallback is set, `onFailure` still passes a new `StrategyBean`, so the NonNull contract holds. Also unchanged: the callback still runs before the failure is logged, and the header comment is corrected so it no longer says every failure yields a newly constructed bean.

For example, a caller sets fallback B and the request fails. Today the callback receives a new `StrategyBean()`; afterwards it receives B itself. With B set and an empty response body, the callback receives a new `StrategyBean()` both before and after. With no fallback set, every path behaves as today. A test should check three things. A failure passes exactly the set instance. A failure with no fallback passes a non-null default. The empty-URL and parse-failure paths ignore the fallback.

@@ -1,7 +1,9 @@
 /*
  * Fetches the analytics strategy from a URL and reports it through a single callback. An empty
- * URL, an empty response, a Gson parse exception, a parse that yields null, or a request failure
- * each produce a newly constructed StrategyBean. Only a successful parse passes the parsed bean
+ * URL, an empty response, a Gson parse exception or a parse that yields null each produce a
+ * newly constructed StrategyBean. A request failure produces the bean set through
+ * setFailureFallback, or a newly constructed StrategyBean if none is set. Only a successful
+ * parse passes the parsed bean
  * on. Each handled outcome invokes the callback once with a non-null bean, which the NonNull
  * contract on onResult expects.
  */
@@ -21,6 +23,18 @@
 import com.quariria.key.components.implementation.log.LogUtils;
 
 public final class StrategyGetter {
+    // Strategy reported when the request itself fails; null means a new default bean.
+    private volatile StrategyBean failureFallback;
+
+    /**
+     * Sets the strategy to report when the request fails, typically the one currently in use.
+     * Empty URLs, empty responses and unparseable responses still report a new StrategyBean.
+     * Pass null to go back to reporting a new StrategyBean on failure as well.
+     */
+    public void setFailureFallback(StrategyBean fallback) {
+        this.failureFallback = fallback;
+    }
+
     public void fetch(String strategyUrl, @NonNull final StrategyCallback callback) {
         // A null or empty URL skips the network entirely and calls back synchronously, on the
         // caller's thread.
@@ -55,9 +69,11 @@
 
                 @Override
                 public void onFailure(OkHttpException okHttpException) {
-                    // The callback runs before the failure is logged, so the log line comes after
-                    // whatever the callback does.
-                    callback.onResult(new StrategyBean());
+                    // A failed request keeps the caller's fallback if one is set. The callback runs
+                    // before the failure is logged, so the log line comes after whatever the
+                    // callback does.
+                    StrategyBean fallback = failureFallback;
+                    callback.onResult(fallback != null ? fallback : new StrategyBean());
                     LogUtils.v(this, "fail to get strategy data " + okHttpException.getErrorMessage());
                 }
             });
